When a user says the notification row on the push settings screen does nothing, the device log gives no help. It does not show whether the permission was asked for, how the request ended, whether settings were opened directly, or whether the status changed by the time the screen came back. Make that path traceable in the log, with the screen's behaviour unchanged.

The notification row can end in several ways, and none of them leaves a trace. When a permission request is refused, onDenied shows the settings guide and returns true. When it is granted, onGranted opens the app notification settings. The else branch opens those settings with no request at all, which the comment in onGranted describes as the path for older versions. onResume then reads CommonUtils.isNotificationEnabled(), turns it straight into a text resource and forgets the value. From a log alone, these cases look the same, and so does a request whose callback never comes.

I want one log line at each of those points, written before the action it describes, so that the line survives even if opening a settings page fails. The line just before request.request() matters most for the silent case: if it appears and neither outcome follows, the request itself was swallowed. Refusal goes out as a warning because it is the outcome someone will search for; the other steps on this path are informational. I use the platform Log class with a short tag, since the full class name is longer than the 23 characters that older Android releases accept for a tag.

Each line about the request also carries the current enabled state. A granted runtime permission and enabled app notifications are not necessarily the same thing, so seeing both in one line is what makes a confusing case readable. This costs an extra call to isNotificationEnabled() at each step, which is probably cheap, and onResume already makes the same call every time the screen is shown. The refusal line prints the list it is handed as it stands; it probably holds permission names only, and string concatenation copes with a null list.

For onResume, logging only the present value would leave the reader to hunt for the earlier one. I keep the last value in a nullable Boolean and print both. Suppose notifications are off at first and the user turns them on in settings. Today both visits set the right text and log nothing. Afterwards the first resume logs enabled=false, previous=null, and the second logs enabled=true, previous=false. If the user comes back without changing anything, the second reads enabled=false, previous=false. A recreated activity starts again from null, which is accurate, because that instance has seen nothing yet. This line is at debug level, since it is written on every resume.

The status text must still come from the same reading that is logged, so I take the value once and use it for both. A test should pin down that onDenied still shows the guide and returns true, that onGranted and the direct path still open the settings, and that two resumes with false and then true log the pair of values above while the row shows the unauthorized and then the authorized text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,16 @@
 
 public class MessagePushSettingsActivity extends BaseActivity {
 
+    // Kept under 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "MessagePushSettings";
+
     private final int mode = 1;
+
+    /**
+     * Notification status read on the previous resume, null before the first one; only used to
+     * log whether the status changed while the user was away.
+     */
+    private Boolean lastNotificationEnabled;
 
     @BindView(R.id.tv_disturb_status)
     TextView mDisturbStatus;
@@ -135,6 +145,9 @@
                             .setCallback(new PermissionCallback() {
                                 @Override
                                 public boolean onDenied(int requestCode, List list) {
+                                    Log.w(TAG, "notification permission denied, showing guide: requestCode="
+                                            + requestCode + ", denied=" + list
+                                            + ", enabled=" + CommonUtils.isNotificationEnabled());
                                     NotificationSettingsHelper.showSettingsGuide(MessagePushSettingsActivity.this);
                                     return true;
                                 }
@@ -142,13 +155,20 @@
                                 @Override
                                 public void onGranted(int requestCode) {
                                     super.onGranted(requestCode);
+                                    Log.i(TAG, "notification permission granted, opening settings: requestCode="
+                                            + requestCode + ", enabled=" + CommonUtils.isNotificationEnabled());
                                     // After a grant the user still lands on the app notification
                                     // settings, the same page that older versions open directly.
                                     CommonUtils.openAppNotificationSettings(MessagePushSettingsActivity.this);
                                 }
                             });
+                    // If neither outcome above is logged after this line, the request got no answer.
+                    Log.i(TAG, "requesting notification permission: sdk=" + Build.VERSION.SDK_INT
+                            + ", enabled=" + CommonUtils.isNotificationEnabled());
                     request.request();
                 } else {
+                    Log.i(TAG, "opening notification settings directly: sdk=" + Build.VERSION.SDK_INT
+                            + ", enabled=" + CommonUtils.isNotificationEnabled());
                     CommonUtils.openAppNotificationSettings(this);
                 }
                 break;
@@ -165,8 +185,12 @@
         super.onResume();
         // Read here rather than once in create, so a change made in system settings shows as soon
         // as the screen is visible again.
+        boolean notificationEnabled = CommonUtils.isNotificationEnabled();
+        Log.d(TAG, "notification status on resume: enabled=" + notificationEnabled
+                + ", previous=" + lastNotificationEnabled);
+        lastNotificationEnabled = notificationEnabled;
         int notificationPermissionStatus =
-                CommonUtils.isNotificationEnabled() ? R.string.permission_authorized : R.string.permission_unauthorized;
+                notificationEnabled ? R.string.permission_authorized : R.string.permission_unauthorized;
         tv_notification_permissions_status.setText(notificationPermissionStatus);
     }
 }
